The engine tests leave several behaviours unpinned. Each touch case runs on a fresh view, so nothing checks that a second gesture on the same view starts afresh rather than carrying the first one's state. Nothing checks that a direction held across several moves is reported once, or that reversing reports the new way. On the drawing side, drawTinted is only tried on frame 0 with the default pivot, there is no check of a changed tint or pivot, and drawIconAligned is only tried on frame 0. Saved preferences are never checked across two names, or for a longer save after a shorter one. These cases should be covered.

The test class covers three parts of the engine: the sprite painter `IconPainter`, the touch handling of `GameSurfaceView` through a small recording subclass, and `PrefsStore`. Each part has a few good tests. Each also has gaps that a regression could pass through unnoticed, and the gaps follow directly from how the present tests are built.

The largest gap is in the touch tests. The `touch(int...)` helper builds a new `View`, calls `surfaceCreated` to start the game thread, plays one stroke, calls `surfaceDestroyed` and returns the recorded gestures. Every view therefore sees exactly one finger-down-to-lift sequence. A real game view sees many, and the interesting state (where the stroke started, which direction was last reported) has to be cleared on each `ACTION_DOWN`. If that reset were lost, a tap after a swipe would probably be measured from the swipe's start and turn into a swipe, and no current test would notice. I want a helper that plays several strokes on one view, one after another.

I keep `touch` for the single stroke and build a `strokes(int[]... strokes)` helper under it. `touch` becomes a one-line call to `strokes(points)`, so the existing tests keep their exact inputs and expectations. Passing an `int[]` to an `int[]...` parameter wraps it as a single stroke, because a primitive array is not an `Object[]`. There is nothing odd about the conversion. The body of the old helper moves into a loop over the strokes. The view is created and its surface started once before the loop and destroyed once after it, so all strokes share one game thread and one `gestures` list.

Event times need some care. Inside a stroke each event is stamped `down + 16 * i`, which puts points 32 ms apart. A second stroke that simply took `SystemClock.uptimeMillis()` again could get a down time earlier than the previous stroke's last event, because the stamps run ahead of the clock whenever the wait loop sleeps less than 32 ms per event. So the helper keeps a `next` value: after each stroke it is `down + 16 * points.length`, one event step past the lift at `down + 16 * (points.length - 2)`. The next stroke's down time is the larger of the clock and `next`. Times then never go backwards across strokes. The wait for two more `frames` after each event stays as it is, so each event is still handled before the next one is sent.

With that in place the new test plays a swipe up and then a tap on one view. On separate views these give "0", "0", "10", "1@300,200" and "0", "0", "2@303,401". On one view, with the state reset on the second down, I expect exactly the concatenation. The second case plays two identical swipes right. The point is that the second stroke reports 12 again: a direction remembered from the first stroke must not suppress it. Under the old helper this could not be expressed at all.

I also add two single-stroke cases for the direction rule that the drag test hints at. The existing drag goes 300,400 to 350,400 and reports 12, then to 360,400 with no new code. So a direction kept is reported once. I make that explicit with a longer run: 300,400 then 400,400 then 500,400 and lift there. Each down and move yields one "0", and 12 follows the first move, so the expected list is "0", "0", "12", "0", "1@500,400". For a reversal, 300,400 to 400,400 and then back to 200,400 is left both from the start (dx -100) and from the last point (dx -200). The answer does not depend on which reference the view uses, and I expect "0", "0", "12", "0", "13", "1@200,400". I kept both points well past the 50-pixel step that the drag test shows to be enough, and far from the 3-pixel move of the tap.

For the painter, the tint test shows three things. `draw` and `drawIconAligned` ignore the tint. `drawTinted` with the default pivot puts the frame's top left at the given point. A red frame tinted yellow comes out plain yellow, so the tint replaces the colour rather than mixing with it. What it does not show is whether `drawTinted` respects the pivot set by `setAnchor`, or whether it tints frames other than 0. A new test sets the pivot to (1, 2) and the tint to yellow, then draws frame 2 tinted at (6, 7). It expects yellow at (5, 5), the same spot the pivot test uses for plain draws. A second test draws frames 0, 1 and 2 tinted side by side and expects yellow for all three. Since the tint replaces the colour, green and blue rows come out the same as red.

A changed tint should apply to later draws only. The test draws tinted once with yellow, switches to cyan, draws again elsewhere, and expects yellow at the first spot and cyan at the second. That checks the switch is taken up, and also that a draw already on the canvas is not touched. A changed pivot gets the same kind of check. After `setAnchor(1, 2)` and then `setAnchor(0, 0)`, a draw at (6, 7) must put its top left at (6, 7) and not at (5, 5). The default pivot is evidently (0, 0), since the tint test's plain `draw(canvas, 2, 2, 0)` lands at (2, 2). So setting it back to zero is a meaningful reset.

The aligned test only ever draws frame 0. It fixes the flag offsets carefully, but a version of `drawIconAligned` that always took the first rows of the sheet would pass it. The new test centres each of the three frames both ways at (10, 10) with flags `2 | 1`. The aligned test already shows that puts the top left at (8, 9). It expects red, green and blue there in turn, erasing the screen between draws, as the existing loop does.

All the new frame positions keep a one-pixel margin inside the 20 x 20 screen, because `frameAt` reads one pixel past every edge. The tinted row uses left edges 2, 8 and 14, the same as the existing tint test, and x = 14 + 4 = 18 is still inside the screen.

For `PrefsStore`, the existing test shows that a shorter save replaces a longer one. The reverse is not checked: a save might keep a buffer or file of the old size and so truncate a later, longer save. I extend that test with one more step. It saves the 100-byte array again after the three bytes and expects all 100 back, including the -1 at the end. A new test checks that names are kept apart. It saves two bytes under "first", checks that "second" still loads null, saves one negative byte under "second", and then reads both back unchanged. The names differ from the existing "prefs", so the tests do not depend on each other's stored state. Robolectric probably gives each test a fresh application in any case.

None of this changes the existing assertions. The tap, drag and swipe tests still call `touch` with the same points and expect the same lists. The drawing tests keep their inputs, and the prefs test only gains a step at its end. Only new checks are added, and nothing in the engine itself is touched.

One judgement call concerns what the new expectations claim. Every expected value comes from rules the present tests already show: "0" for each down and move, a direction code after a move that starts a new direction, 1 or 2 with the lift point on release, and a tint that replaces colour. The new tests only combine those rules in ways the present tests do not yet reach.

@@ -74,6 +74,26 @@
     }
 
     @Test
+    public void thePivotAlsoPlacesTintedDraws() {
+        IconPainter icon = sheet();
+        icon.setAnchor(1, 2);
+        icon.setTint(Color.YELLOW);
+        // drawTinted takes the same pivot as draw: the top left lands at (6 - 1, 7 - 2) = (5, 5).
+        icon.drawTinted(canvas, 6, 7, 2);
+        assertEquals(Color.YELLOW, frameAt(5, 5));
+    }
+
+    @Test
+    public void aNewPivotReplacesTheOld() {
+        IconPainter icon = sheet();
+        icon.setAnchor(1, 2);
+        // Back at (0, 0), the default, the top left sits at the point drawn to.
+        icon.setAnchor(0, 0);
+        icon.draw(canvas, 6, 7, 0);
+        assertEquals(Color.RED, frameAt(6, 7));
+    }
+
+    @Test
     public void alignedDrawsFollowTheFlagsNotThePivot() {
         IconPainter icon = sheet();
         icon.setAnchor(3, 3);
@@ -89,6 +109,18 @@
     }
 
     @Test
+    public void alignedDrawsKeepTheFrameAsked() {
+        IconPainter icon = sheet();
+        // Centred both ways at (10, 10), each frame lands at (8, 9) with its own rows of the sheet.
+        int[] colours = { Color.RED, Color.GREEN, Color.BLUE };
+        for (int frame = 0; frame < 3; frame++) {
+            screen.eraseColor(0);
+            icon.drawIconAligned(canvas, 10, 10, frame, 2 | 1);
+            assertEquals("frame " + frame, colours[frame], frameAt(8, 9));
+        }
+    }
+
+    @Test
     public void aTintColoursOnlyTheTintedDraws() {
         IconPainter icon = sheet();
         icon.setTint(Color.YELLOW);
@@ -102,6 +134,30 @@
                 new int[] { frameAt(2, 2), frameAt(8, 2), frameAt(14, 2), frameAt(2, 8), frameAt(8, 8) });
     }
 
+    @Test
+    public void everyFrameTakesTheTint() {
+        IconPainter icon = sheet();
+        icon.setTint(Color.YELLOW);
+        // The tint replaces the colour of whichever rows are drawn, so green and blue come out as red does.
+        icon.drawTinted(canvas, 2, 2, 0);
+        icon.drawTinted(canvas, 8, 2, 1);
+        icon.drawTinted(canvas, 14, 2, 2);
+        assertArrayEquals(new int[] { Color.YELLOW, Color.YELLOW, Color.YELLOW },
+                new int[] { frameAt(2, 2), frameAt(8, 2), frameAt(14, 2) });
+    }
+
+    @Test
+    public void aNewTintReplacesTheOld() {
+        IconPainter icon = sheet();
+        icon.setTint(Color.YELLOW);
+        icon.drawTinted(canvas, 2, 2, 0);
+        icon.setTint(Color.CYAN);
+        icon.drawTinted(canvas, 8, 2, 0);
+        // The first draw keeps the colour it was made with; only later draws take the new tint.
+        assertArrayEquals(new int[] { Color.YELLOW, Color.CYAN },
+                new int[] { frameAt(2, 2), frameAt(8, 2) });
+    }
+
     // a game view that records its gestures as "type" or "type@x,y" for a release
     private static class View extends GameSurfaceView {
         final List<String> gestures = new ArrayList<>();
@@ -132,23 +188,34 @@
     // a finger down at the first point, moved through the others and lifted at the last one (where it last
     // moved, as on a device); the game thread runs a couple of frames after each event
     private static List<String> touch(int... points) {
+        return strokes(points);
+    }
+
+    // several strokes, each given as touch takes its points, made one after another on the same view, so
+    // that what one gesture leaves behind can show up in the next
+    private static List<String> strokes(int[]... strokes) {
         View view = new View(RuntimeEnvironment.getApplication());
         view.paused = true;  // nothing drawn: the frame loop only updates
-        // This starts the game thread whose updates touch counts after each event.
+        // This starts the game thread whose updates strokes counts after each event.
         view.surfaceCreated(view.getHolder());
-        long down = SystemClock.uptimeMillis();
-        for (int i = 0; i < points.length; i += 2) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == points.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Event times are 32 ms apart, since i goes up by two for each point.
-            MotionEvent e = MotionEvent.obtain(down, down + 16 * i, action, points[i], points[i + 1], 0);
-            view.dispatchTouchEvent(e);
-            e.recycle();
-            // Waiting for two more updates, rather than sleeping a fixed time, makes sure the game
-            // thread has handled the event; it waits for as long as the loop is stalled.
-            for (int f = view.frames + 2; view.frames < f;) {
-                SystemClock.sleep(1);
+        long next = 0;
+        for (int[] points : strokes) {
+            // A stroke never starts before the last event of the one before it.
+            long down = Math.max(SystemClock.uptimeMillis(), next);
+            for (int i = 0; i < points.length; i += 2) {
+                int action = i == 0 ? MotionEvent.ACTION_DOWN
+                        : i == points.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+                // Event times are 32 ms apart, since i goes up by two for each point.
+                MotionEvent e = MotionEvent.obtain(down, down + 16 * i, action, points[i], points[i + 1], 0);
+                view.dispatchTouchEvent(e);
+                e.recycle();
+                // Waiting for two more updates, rather than sleeping a fixed time, makes sure the
+                // game thread has handled the event; it waits for as long as the loop is stalled.
+                for (int f = view.frames + 2; view.frames < f;) {
+                    SystemClock.sleep(1);
+                }
             }
+            next = down + 16 * points.length;
         }
         view.surfaceDestroyed(view.getHolder());
         return view.gestures;
@@ -173,6 +240,30 @@
         assertEquals(Arrays.asList("0", "0", "11", "1@300,600"), touch(300, 400, 300, 600, 300, 600));
         assertEquals(Arrays.asList("0", "0", "12", "1@500,400"), touch(300, 400, 500, 400, 500, 400));
         assertEquals(Arrays.asList("0", "0", "13", "1@100,400"), touch(300, 400, 100, 400, 100, 400));
+    }
+
+    @Test
+    public void aDirectionKeptIsReportedOnce() {
+        // Still heading right at 400 and at 500, the drag reports 12 once.
+        assertEquals(Arrays.asList("0", "0", "12", "0", "1@500,400"),
+                touch(300, 400, 400, 400, 500, 400, 500, 400));
+    }
+
+    @Test
+    public void aTurnBackReportsTheNewDirection() {
+        // 200 is left of both the start and the last point, so 13 follows the 12.
+        assertEquals(Arrays.asList("0", "0", "12", "0", "13", "1@200,400"),
+                touch(300, 400, 400, 400, 200, 400, 200, 400));
+    }
+
+    @Test
+    public void eachStrokeOnOneViewStartsAfresh() {
+        // A swipe up and then a tap: the tap is judged from its own start, not from the swipe's.
+        assertEquals(Arrays.asList("0", "0", "10", "1@300,200", "0", "0", "2@303,401"),
+                strokes(new int[] { 300, 400, 300, 200, 300, 200 }, new int[] { 300, 400, 303, 401, 303, 401 }));
+        // Two swipes the same way each report their direction.
+        assertEquals(Arrays.asList("0", "0", "12", "1@500,400", "0", "0", "12", "1@500,400"),
+                strokes(new int[] { 300, 400, 500, 400, 500, 400 }, new int[] { 300, 400, 500, 400, 500, 400 }));
     }
 
     @Test
@@ -186,5 +277,18 @@
         // A shorter save replaces the longer one: the load gives three bytes, not 100.
         assertTrue(PrefsStore.save(app, "prefs", new byte[] { 1, 8, -1 }));
         assertArrayEquals(new byte[] { 1, 8, -1 }, PrefsStore.load(app, "prefs"));
+        // A longer save after a shorter one comes back whole, not cut to the three bytes before it.
+        assertTrue(PrefsStore.save(app, "prefs", data));
+        assertArrayEquals(data, PrefsStore.load(app, "prefs"));
+    }
+
+    @Test
+    public void eachNameKeepsItsOwnPrefs() {
+        assertTrue(PrefsStore.save(app, "first", new byte[] { 1, 2 }));
+        // Another name has nothing of its own yet, and saving under it leaves the first alone.
+        assertNull(PrefsStore.load(app, "second"));
+        assertTrue(PrefsStore.save(app, "second", new byte[] { -3 }));
+        assertArrayEquals(new byte[] { 1, 2 }, PrefsStore.load(app, "first"));
+        assertArrayEquals(new byte[] { -3 }, PrefsStore.load(app, "second"));
     }
 }
